Switching to another card type reloads that type's face value list, and the face value spinner always jumps back to the first option. A user who already picked an amount, for example 50, has to pick it again even when the new list also offers 50. When the new list contains the previously selected value, that choice should stay selected. Otherwise the first option should be used, as it is today.

Each 4130 reply from requestCardInfo runs applyConfig. The handler then splits `amounts` on commas, stores the result straight into `faceValues` and passes it to showAmountOptions. That method builds a new SpinnerTextAdapter with the yuan labels and calls `spFaceValue.setAdapter`. A fresh adapter puts the spinner back at position 0. So whatever the user picked under the previous config is lost. The old value can't be recovered at that point either, because the handler overwrites `faceValues` before showAmountOptions even starts.

The fix belongs in showAmountOptions, since that is where the old list is swapped for the new one. Before replacing `faceValues`, I read the raw value at `spFaceValue.getSelectedItemPosition()` from the old array. After setting the new adapter, I look for that value in the new items and call `setSelection` if I find it. For this to work, the handler must stop assigning `faceValues` itself and just pass `amounts.split(",")` along. showAmountOptions already sets `faceValues = items` for any non-null array, so the field ends up with the same value it has today. I considered remembering the selection in a separate field updated from a selection callback. That adds state that can drift from the spinner. The spinner together with the still-present old array already holds the answer at the moment of the swap.

Edge cases. On the first load `faceValues` is null, so there is nothing to carry over and position 0 stays selected. `getSelectedItemPosition` can return -1 when nothing is selected, and a stale array could in principle be shorter than the spinner's range. The bounds check on the position covers both. The empty-amounts branch hides the row and leaves `faceValues` and the adapter untouched, so their positions still line up on the next load. The comparison is on the raw strings, so "50" matches "50" but not " 50". That matches how the labels and `cardInfo` use the raw values. If the activity also listens for item selection on `spFaceValue`, `setSelection` probably fires one more callback after the one `setAdapter` already causes. I still need to check that it does nothing harmful there.

Examples. With an old list "10,30,50" and 50 selected (position 2), a new config with amounts "20,50,100" currently shows 20, and validation builds a `cardInfo` ending in ",20". With the change, position 1 is selected and `cardInfo` ends in ",50". If the new amounts are "20,30", there is no match and position 0 (20) is selected, exactly as now.

A test should pin three cases: a matching value is kept at its new index, a missing value falls back to the first option, and a first load with null `faceValues` selects position 0 without errors.

@@ -72,10 +72,19 @@
 
     /**
      * A null array is ignored. Labels add the yuan sign, so "50" shows as "50元", while faceValues
-     * keeps the raw values in the same positions as the spinner.
+     * keeps the raw values in the same positions as the spinner. If the face value selected under
+     * the previous list is also in the new one, it stays selected; otherwise the first option is.
      */
     private void showAmountOptions(String[] items) {
         if (items != null) {
+            // Remember the raw value picked from the previous list before it is replaced.
+            String previousValue = null;
+            if (faceValues != null) {
+                int previousPosition = spFaceValue.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < faceValues.length) {
+                    previousValue = faceValues[previousPosition];
+                }
+            }
             faceValues = items;
             String[] labels = new String[items.length];
             for (int i = 0; i < labels.length; i++) {
@@ -83,6 +92,14 @@
             }
             amountAdapter = new SpinnerTextAdapter(getApplicationContext(), R.layout.heepay_simple_spinner_list_item, labels);
             spFaceValue.setAdapter(amountAdapter);
+            if (previousValue != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (previousValue.equals(items[i])) {
+                        spFaceValue.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // The face value row becomes visible only here, once there are options to pick.
             llFaceValue.setVisibility(View.VISIBLE);
         }
@@ -286,9 +303,9 @@
 
                     if (!TextUtils.isEmpty(amounts)) {
                         // amounts holds comma-separated face values, e.g. "10,20,50" gives three
-                        // options.
-                        faceValues = amounts.split(",");
-                        showAmountOptions(faceValues);
+                        // options. showAmountOptions stores them in faceValues itself, after
+                        // reading the previous selection from the old array.
+                        showAmountOptions(amounts.split(","));
                     } else {
                         // With no amounts, the face value row is hidden and a toast says the
                         // amount is over this method's limit. faceValues keeps its earlier value,
